In the member feed, a text post of 130 characters or more is cut to its first 130 and followed by a "continue reading" label. There is no way to copy what someone wrote from the feed itself: the row offers only taps, and copying anything shown there would give cut text with the label attached. Users should be able to long-press a post's text and get the complete, original post text on the clipboard, with some tactile confirmation. Short taps should keep working exactly as now, including opening the detail screen for cut posts.

Right now the row fills the content TextView with post.getPostContent() and then posts a runnable that, for text of length 130 or more, replaces it with Html.fromHtml of the HTML-escaped first 130 characters plus the lbl_text_continue_reading string, caps it at 4 lines and sets navigateLinkFlag. The only interaction wired to tv_postContent is the @OnClick handler onTapPostContent, which opens the detail screen when the flag is set and otherwise does nothing. Nothing in the holder handles a long press, and the TextView is probably not text-selectable, so a member reading the feed cannot copy a post.

Even if selection were enabled on the view, it would be the wrong source. After the runnable has run, the view holds the cut, re-parsed text with the continue-reading label appended, not what the author wrote. The trustworthy copy of the text is the stored postVO, which onBindData sets before writing any view and which every handler already reads. So the copy should come from postVO.getPostContent(), not from tvPostContent.getText().

I want a long press on the content to place that full text on the system clipboard. ButterKnife is already how this holder binds taps, so the natural fit is an @OnLongClick(R.id.tv_postContent) method next to onTapPostContent, rather than a hand-set listener in the constructor or in onBindData. The ViewBinding class is generated by the ButterKnife processor and will probably pick up the new annotation on rebuild, the same way it already dispatches onTapPostContent and the others. The other approach the code suggests, calling setTextIsSelectable on the view, would fight the existing click handling and still expose only the cut text, so I am not taking it.

For feedback I avoid a toast, because that needs a new message string and this holder reads all its text from resources it does not own. A haptic buzz through view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any new resource. The ClipData label uses postVO.getPostUserName(), which is already shown in the row; the label is rarely user-visible anyway.

The handler returns true after copying, which consumes the gesture so the click that would follow the release does not also fire onTapPostContent and open the detail screen. If the stored content is empty, or getSystemService for CLIPBOARD_SERVICE gives back null, it returns false and copies nothing, leaving the view's ordinary behaviour alone. I hold the content as a CharSequence, since TextUtils.isEmpty and ClipData.newPlainText both accept that, so it works whether the getter returns a String or another CharSequence.

Take a 200-character post. Today the row shows 130 characters plus the label, a tap opens the detail screen, and a long press does nothing useful. With the new handler a tap still opens the detail screen, while a long press puts all 200 characters on the clipboard with no label, and the phone vibrates briefly. For a 40-character post, a tap still does nothing because navigateLinkFlag is false, and a long press copies those 40 characters. Because the copy ignores the runnable entirely, the stale-flag window right after binding does not affect it.

Besides the new method and its imports (ClipData, ClipboardManager, HapticFeedbackConstants and butterknife.OnLongClick), a few comments become incomplete: the header lists what the row forwards and should mention the long press; the postVO field comment says it is read by every tap handler and should include the long-press handler; and the comment above the truncation runnable should note that the cut does not affect what gets copied. No existing handler, text or visibility rule changes, and the adapter's two-argument constructor and onBindData calls stay as they are.

A test should pin down that a long press on a long post puts the untruncated getPostContent value on the clipboard, without the continue-reading label; that the long press returns true so onTapPostContent is not also called; and that an empty post content yields false and leaves the clipboard untouched.

@@ -4,14 +4,18 @@
  * post and position, writes the author, date and text, loads the avatar, and refreshes the like,
  * comment and remove controls. A runnable posted during binding trims long text and sets
  * navigateLinkFlag, which decides whether a text tap opens the detail screen. A like tap changes
- * the stored post in place.
+ * the stored post in place. A long press on the text copies the full stored post text, never the
+ * trimmed version, to the clipboard.
  */
 package jaltenia.linkage.pissayainfo.views.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -68,8 +73,8 @@
 
 
     /**
-     * Set by onBindData and read by every tap handler; onTapLike edits its like status and count
-     * directly.
+     * Set by onBindData and read by every tap and long-press handler; onTapLike edits its like
+     * status and count directly.
      */
     private PostVO postVO;
     private MemberEventController mController;
@@ -117,7 +122,8 @@
 
         // Text of 130 characters or more is cut to its first 130 and given the continue-reading
         // label, capped at 4 lines. The cut text is HTML-escaped, so only the label is parsed as
-        // markup. The flag records whether this cut happened.
+        // markup. The flag records whether this cut happened. A long press still copies the uncut
+        // text from the stored post.
         tvPostContent.post(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +203,29 @@
         mController.onTapPostContentDetail(postVO, "member");
     }
 
+    /**
+     * A long press copies the whole post text from the stored post, so cut text is copied in full
+     * and without the continue-reading label. Returning true keeps the tap handler above from also
+     * opening the detail screen. Empty text, or no clipboard service, copies nothing.
+     */
+    @OnLongClick(R.id.tv_postContent)
+    public boolean onLongPressPostContent(View view) {
+        CharSequence content = postVO.getPostContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(postVO.getPostUserName(), content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @OnClick(R.id.iv_post_userProfile)
     public void onTapUserProfile(ImageView imageView) {
         // The member passed on holds just the author id, name, avatar and cover image copied from
